Reading an onSliceID message costs more than it should. Every call to jsonToObject builds a complete JSON object for the message and a second one for its data, only to pull out six plain values and drop the rest. The same parsing probably runs once per stored entry when a session's PPT content is loaded, so the garbage adds up on phones. Messages in the documented format should be read without those intermediate objects. Every message must still give exactly the result it gives today, including null without data and an exception for text that is not JSON.

jsonToObject starts by building a JSONObject from the whole text, takes the nested data object out of it, and then asks for sessionId, autoId, pageId, isShareOpen and isCamClosed by name, plus EVENT at the end. Everything except those six values is thrown away as soon as the method returns. For one message that means two JSON objects, their internal storage, a string for every key and a wrapper for every number.

On a single call this hardly matters. But PolyvLivePPTContentEntity also calls jsonToObject on a message string, and from its name and shape I infer that it probably does so for each slide entry of a session's content. There the intermediate objects multiply by the number of entries, and this method is the place where they are created, so this is where the saving has to come from.

The class comment documents the message: EVENT first, then data with five fields in a fixed order, one string and four integers. Text that regular can be read from left to right with a position and no lookup. The only things that must be allocated are the two strings that end up in the result, the result objects themselves, and one small cursor.

I do not want to replace JSONObject altogether. It is lenient in ways callers may rely on: missing fields become 0 or an empty string, numbers may arrive as quoted text, and fields can come in any order. Reimplementing that by hand would be long and would surely differ somewhere. So the direct reader accepts only the documented shape and returns null at the first deviation, and the existing code then handles the message from the start as it does now. That keeps one authority for everything unusual, including the exceptions and their texts.

An alternative that stays closer to the library is to walk the message with its tokener and skip the two objects. That still boxes every number, and I would have to restate the conversion rules of optInt and optLong myself, so it saves less and risks more. Another idea is to accept the fields in any order, but then I need rules for duplicates and unknown names. A fixed order makes both questions disappear, because such a message simply does not match.

Take the documented message with sessionId 0123456789-123, autoId 7200000, pageId 3 and both flags 0. Today it goes through two JSONObjects and yields those values. With the direct reader each name and punctuation mark matches in turn, the digits accumulate to 7200000 and 3, and the same entity comes back with no JSONObject created. Blanks and line breaks between tokens are skipped, so the indented form in the comment works just as well as a compact one.

Now take the same message with autoId written as "7200000" in quotes. The reader finds a quote where it needs a digit, counts zero digits, and gives up; optLong then converts the text as it does today. A pageId of 3.7 is similar: the reader takes the 3, finds a dot where the next comma should be, and leaves the message to optInt.

Numbers need the most care. A literal such as 007 may not be read as decimal by every JSON library, so more than one digit with a leading zero is refused, and so is a minus sign. I cap the length at 18 digits, which always fits a long. For the int fields I cast the long, which is the same narrowing that a Number's intValue gives, so a large pageId should come out as before.

Strings are accepted only when they contain no backslash and no control character; an escaped sessionId goes to JSONObject, which knows how to unescape it. Text after the final brace, even a trailing newline, also means no match, because libraries differ on whether they tolerate it. A null argument never matches either, so it still reaches the JSONObject constructor and fails there the way it does now.

The cost is that a message outside the documented shape is scanned up to its first deviation and then parsed normally. That is a short walk over characters with one small cursor object, and it ends early when an unexpected name comes up near the start. If the server in fact sends further fields, those messages gain nothing, which is worth checking against real traffic. It also means the documented format and the reader have to move together, so the class comment should say so.

A test should compare the outcome for the documented message, compact and indented, with the expected six values, and then feed variants that must take the other path: reordered fields, a missing pageId, quoted and fractional numbers, a leading zero, an escaped quote in sessionId, and 19 digits. It should also pin that a message without data still returns null and that broken text still throws. The signature of jsonToObject and the public fields stay as they are, so the two live views, which read sessionId, isShareOpen and the others from data, need no change.

@@ -11,6 +11,7 @@
 
 /**
  * 接收数据的实体类：onSliceID
+ * （字段及顺序与下面一致的消息由readDocumentedFormat直接读取，修改格式时需同步）
  *
  * {
  *     "EVENT":"onSliceID",
@@ -25,6 +26,9 @@
  */
 public class PolyvLiveOnSliceID extends PolyvLiveOnSliceParent {
 
+    // 直接读取的整数的最大位数，18位以内不会超出long
+    private static final int MAX_DIGITS = 18;
+
     public final Data data;
 
     public PolyvLiveOnSliceID(String EVENT, Data data) {
@@ -33,12 +37,16 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，文档所示格式的消息直接读取，其它写法由JSONObject解析
      *
      * @return 实体类，没有data对象时为null
      * @throws Exception 数据不是json时
      */
     public static PolyvLiveOnSliceID jsonToObject(String jsonData) throws Exception {
+        PolyvLiveOnSliceID onSliceID = readDocumentedFormat(jsonData);
+        if (onSliceID != null) {
+            return onSliceID;
+        }
         JSONObject jsonObject = new JSONObject(jsonData);
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject == null) {
@@ -52,12 +60,77 @@
         return new PolyvLiveOnSliceID(jsonObject.optString("EVENT"), data);
     }
 
+    /**
+     * 直接读取文档所示格式的消息，不建立JSONObject；消息与该格式有任何不同时返回null
+     */
+    private static PolyvLiveOnSliceID readDocumentedFormat(String jsonData) {
+        Scanner scanner = new Scanner(jsonData);
+        String event = scanner.expect("{").expect("\"EVENT\"").expect(":").readString();
+        scanner.expect(",").expect("\"data\"").expect(":").expect("{");
+        String sessionId = scanner.expect("\"sessionId\"").expect(":").readString();
+        long autoId = scanner.expect(",").expect("\"autoId\"").expect(":").readNumber();
+        int pageId = (int) scanner.expect(",").expect("\"pageId\"").expect(":").readNumber();
+        int isShareOpen = (int) scanner.expect(",").expect("\"isShareOpen\"").expect(":").readNumber();
+        int isCamClosed = (int) scanner.expect(",").expect("\"isCamClosed\"").expect(":").readNumber();
+        scanner.expect("}").expect("}");
+        if (!scanner.matched || scanner.pos != jsonData.length()) {
+            return null;
+        }
+        return new PolyvLiveOnSliceID(event, new Data(sessionId, autoId, pageId, isShareOpen, isCamClosed));
+    }
+
     @Override
     public String toString() {
         return "PolyvLiveOnSliceID{" +
                 "EVENT='" + EVENT + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * 从左到右读取文本，一旦与预期不符，matched为false，之后不再读取
+     */
+    private static class Scanner {
+        final String json;
+        int pos;
+        boolean matched;
+
+        Scanner(String json) {
+            this.json = json;
+            this.matched = json != null;
+        }
+
+        Scanner expect(String token) {
+            while (matched && pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+                pos++;
+            }
+            matched = matched && json.startsWith(token, pos);
+            pos += token.length();
+            return this;
+        }
+
+        String readString() {
+            int start = expect("\"").pos;
+            while (matched && pos < json.length() && json.charAt(pos) != '"') {
+                // 转义和控制字符交给JSONObject处理
+                matched = json.charAt(pos) >= ' ' && json.charAt(pos) != '\\';
+                pos++;
+            }
+            matched = matched && pos < json.length();
+            return matched ? json.substring(start, pos++) : null;
+        }
+
+        long readNumber() {
+            int start = expect("").pos;
+            long number = 0;
+            while (matched && pos < json.length() && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+                number = number * 10 + (json.charAt(pos++) - '0');
+            }
+            int digits = pos - start;
+            matched = matched && digits > 0 && digits <= MAX_DIGITS
+                    && (digits == 1 || json.charAt(start) != '0');
+            return number;
+        }
     }
 
     public static class Data implements Serializable {
